When a base domain has used up its allowed failures, the rotation moves to the next one in order without checking whether that one is used up too. With several domains configured, a probe can go to a domain already known to be failing while a usable one waits. Rotation should go straight to the next domain still under the limit, in the same order as today.

Both places that move currentIndex do it blindly. In pickDomain, when the domain at currentIndex has 5 or more failures, the index goes up by one or wraps to 0, and whatever key sits there is returned; the comment there says outright that this key is not checked. In recordFailure, the loop over failureCounts looks for an entry under 5, but uses it only as proof that one exists. It then advances by one position as well and forgets which entry it found.

Take sorted keys a, b, c and d, with currentIndex at 3, counts of 5, 5 and 2 for a, b and c, and d just reaching 5. Today recordFailure sees that c is under 5 and wraps the index to 0, which is a, already at 5. A following pickDomain finds a exhausted, steps to 1 and returns b, also at 5. The probe is spent on a domain we have already given up on, while c has failures to spare. With the new lookup, recordFailure tries a, then b, then c, and sets the index to 2, so pickDomain returns c at once. In the simple case, a at 5 and b at 2 with the index at 0, both versions land on 1, so the example in the existing comment still holds.

I want one small helper that both functions share: starting just after currentIndex and wrapping round, it gives the index of the first count under 5, or -1 if there is none. Jumping to the entry that the loop in recordFailure already finds would be shorter, but that loop always starts from the first key, so it would favour domains early in the alphabet and lose the round-robin order. Choosing the domain with the fewest failures would also change the order, which nobody needs here.

The scan covers as many steps as there are keys, so it ends on the current position. That matters when the failure belongs to a domain other than the one at currentIndex: if the current domain is the only usable one left, the index stays there instead of moving to an exhausted neighbour. An index of -1 starts the scan at 0, and an empty map gives -1 without reaching the modulo. The helper reads the counts into a list first, so its size and positions agree during the scan.

In recordFailure, -1 means every domain has reached 5, exactly the case that leads to the reset today, so that branch keeps its body. In pickDomain the same answer should be rare, because recordFailure clears the counts in that state; there the index stays put and the current domain is returned, where today the next key would be. A test should pin down the four-domain case, the wrap past the last key, and the reset once all counts reach 5.

@@ -23,14 +23,27 @@
  */
 private val failureCounts = ConcurrentSkipListMap<String, Int>()
 
-// Picks the domain to probe next, moving past one that has failed 5 or more times
+/**
+ * Index of the first key after currentIndex, wrapping round to currentIndex itself, whose domain
+ * has failed fewer than 5 times; -1 when there is none.
+ */
+private fun nextUsableIndex(): Int {
+    val counts = failureCounts.values.toList()
+    for (step in 1..counts.size) {
+        val index = (currentIndex + step) % counts.size
+        if (counts[index] < 5) return index
+    }
+    return -1
+}
+
+// Picks the domain to probe next, moving past those that have failed 5 or more times
 private fun pickDomain(domains: List<String>): String {
     val domain = if (currentIndex >= 0 && failureCounts.isNotEmpty()) {
         val d = failureCounts.keys.elementAt(currentIndex)
         if ((failureCounts[d] ?: 0) >= 5) {
-            // Wraps to 0 after the last key; the key then returned is not checked against the
-            // limit.
-            currentIndex = if (currentIndex + 1 < failureCounts.size && currentIndex + 1 >= 0) currentIndex + 1 else 0
+            // Stays on the current key if no domain is under the limit.
+            val next = nextUsableIndex()
+            if (next >= 0) currentIndex = next
             failureCounts.keys.elementAt(currentIndex)
         } else {
             d
@@ -94,18 +107,11 @@
     // With keys a and b, a reaching 5 while b has 2 moves currentIndex from 0 to 1, so pickDomain
     // then returns b.
     if ((failureCounts[domain] ?: 0) >= 5) {
-        var breakIt = false
-        if (!failureCounts.isEmpty()) {
-            for (entry in failureCounts) {
-                if (entry.value < 5) {
-                    currentIndex = if (currentIndex + 1 < failureCounts.size && currentIndex + 1 >= 0) currentIndex + 1 else 0
-                    breakIt = true
-                    break
-                }
-            }
-        }
-        // Every domain has failed 5 or more times
-        if (!breakIt) {
+        val next = nextUsableIndex()
+        if (next >= 0) {
+            currentIndex = next
+        } else {
+            // Every domain has failed 5 or more times
             currentIndex = -1
             failureCounts.clear()
             busy = false
